The combo box keeps its entries in an untyped vector and reaches into it in several different ways. Some places walk it with an Enumeration and a hand-kept counter, others fetch an element by position and cast it on the spot. The search for an entry by its component is written out twice, once in removal and once in selection. Reading or changing the choice handling means checking each copy separately. I want one consistent, typed way of reading and finding entries, with no change to what callers see when they select, remove or submit a choice.

The class keeps its choices in a raw Vector named choices. Every element is a TComboBoxWob$Choice, yet nearly every use casts it by hand. getSubmitValues casts the element it fetches with elementAt. The sorted insert in processInportEvent casts again. removeChoice, updateChoices and selectChoice each open an Enumeration over the vector and cast every element they pull out.

Two of those loops do the same job. removeChoice and selectChoice both scan for the entry whose getChoiceComponent() is the same object as a given component. They differ in what they do with the result. Selection even keeps its own counter, count, beside the Enumeration so that it knows the position of the match. That is the clearest sign that Enumeration is the wrong tool here. The caller wants a position, and an Enumeration does not give one.

My plan is two small private helpers next to the existing static accessors. choiceAt(int) does the typed fetch. indexOfChoice(Object) returns the position of the entry whose choice component is that object, or -1 when there is none. Every site that reads the vector then goes through these. The per-site casts disappear, and the one search exists in a single place.

A lighter fix would be to swap the Enumeration loops for indexed loops where they stand. That leaves the component search duplicated and the casts scattered, which is the real source of the clutter. A typed wrapper class around the vector is the other option. It is heavier than this job needs, and getChoices already hands the raw Vector out. I keep that field and that accessor exactly as they are, because other code probably depends on them.

selectChoice becomes a lookup followed by a guarded action. It asks indexOfChoice for the position of the component of the given choice wob. If the result is not -1, it sets the integer on the combo component to that position and calls updateChoices. Today it does the same things in the same order, and it simply ends the loop without acting when nothing matches. Take three entries where the wob's component belongs to the third. The old loop leaves count at 2 when it finds the match and passes 2. The new lookup returns 2 and passes 2. For a wob that was never added, the old code falls off the end of the loop, and the new code sees -1 and does nothing. TChoiceWob calls selectChoice on itself, so that quiet no-op must stay, and it does.

removeChoice keeps its structure. It still checks that thinlet is not null, still calls thinlet.remove(component) first, and still has the same try/catch with printStackTrace. The only change is the search after the thinlet call. It asks indexOfChoice for the position and, if there is one, calls removeElementAt on it.

Before, the code called choices.remove(choice) on the element it had just found, and Vector.remove(Object) removes the first element that equals the argument. For the two to match, TComboBoxWob$Choice must use identity equality. It probably does, since the class is a plain holder created once per added choice wob. Even if it did not, removing by position removes exactly the entry that matched, which is what the method means to do. The early return inside the old loop is no longer needed, because nothing follows the try block in that method.

updateChoices becomes an indexed loop that calls update on choiceAt(i). The visiting order is unchanged, from the first position to the last. Vector's Enumeration is not fail-fast, and neither is an index loop. If update ever changed the vector, which it probably does not, the two forms would behave about the same.

In getSubmitValues, the element fetch goes through choiceAt, and the choice wob is cast to TComponentWob once into a local instead of twice inline. The condition keeps its shape. If the wob is null, or its getSubmitValues() returns null, the result is a one-element array holding the choice text. Otherwise it is the wob's own submit values. Casting a null reference gives null, so the null test on the local works just as the test on getChoiceWob() did. The short-circuit still prevents any call on a null wob.

I deliberately keep the two calls to getSubmitValues on the wob. Folding them into one would change how often a nested wob is asked for its values, and that is not what this cleanup is about. The index == -1 branch that returns the typed text is untouched as well.

The sorted insert in processInportEvent changes only in how it reads choice2, which now comes from choiceAt(index). The break condition stays as written: the new choice has a smaller preferred index, or choice2 has none. So does the -1 sentinel that sends both thinlet.add and the vector to the end. As an example, with entries whose preferred indexes are 1, 5 and -1, a new choice with preferred index 3 stops at position 1 in both versions. A new choice with preferred index -1 skips the loop and is appended, as before.

After these changes nothing in the class uses Enumeration, so the java.util.Enumeration import goes. Vector is still needed. The decode calls and their literal arguments stay exactly as they are in every place I work on. The new code passes the same decoded keys to the same thinlet methods.

The helpers are private, so no other class sees a new name. setTComboBox, selectChoice and removeChoice keep their signatures, as TChoiceWob expects. getLet, getComboComponent, getLetHandle and getChoices stay as they are.

A test should pin down four things. First, selecting a registered choice sets the position matching its place in the vector, including after preferred-index ordering has put entries out of arrival order. Second, selecting or removing a wob that was never added leaves the vector and the selection untouched. Third, removing the middle of three entries leaves the other two in their original order. Fourth, getSubmitValues returns the choice text both when the choice has no wob and when the wob has no submit values, and returns the wob's values otherwise.

@@ -4,7 +4,6 @@
 
 import java.awt.Rectangle;
 import java.io.DataInputStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import wflet.ComponentInterface;
@@ -44,11 +43,12 @@
 		int index = thinlet.getInteger(component,decode(  "" ));
 		if (index == -1)
 			return new String[] {thinlet.getString(component,decode(  "" ))};
-		TComboBoxWob$Choice choice = (TComboBoxWob$Choice)choices.elementAt(index);
-		if (choice.getChoiceWob() == null || ((TComponentWob)choice.getChoiceWob()).getSubmitValues() == null) 
+		TComboBoxWob$Choice choice = choiceAt(index);
+		TComponentWob choiceWob = (TComponentWob)choice.getChoiceWob();
+		if (choiceWob == null || choiceWob.getSubmitValues() == null)
 			return new String[] {choice.getChoiceText()};
 		else
-			return ((TComponentWob)choice.getChoiceWob()).getSubmitValues();
+			return choiceWob.getSubmitValues();
 	}
 	
 	
@@ -59,36 +59,25 @@
 
 			try {
 				thinlet.remove(component);
-				for (Enumeration e = choices.elements(); e.hasMoreElements();) {
-					TComboBoxWob$Choice choice = (TComboBoxWob$Choice) e.nextElement();
-					if (choice.getChoiceComponent() == component) {
-						choices.remove(choice);
-						return;
-					}
-				} 
+				int index = indexOfChoice(component);
+				if (index != -1)
+					choices.removeElementAt(index);
 			} catch (Exception e) {e.printStackTrace();}
 		}
 	}
 	
 	private void updateChoices() {
 
-		for (Enumeration e = choices.elements(); e.hasMoreElements();) {
-			TComboBoxWob$Choice choice = (TComboBoxWob$Choice) e.nextElement();
-			choice.update();
-		}
+		for (int i = 0; i < choices.size(); i++)
+			choiceAt(i).update();
 	}
 	
 	public void selectChoice(TChoiceWob choiceWob) {
 
-		int count = 0;
-		for (Enumeration e = choices.elements(); e.hasMoreElements();) {
-			TComboBoxWob$Choice choice = (TComboBoxWob$Choice) e.nextElement();
-			if (choice.getChoiceComponent() == ((TComponentWob)choiceWob).getComponent()) {
-				thinlet.setInteger(component, decode(  "" ), count);
-				updateChoices();
-				return;
-			}
-			count++;
+		int index = indexOfChoice(((TComponentWob)choiceWob).getComponent());
+		if (index != -1) {
+			thinlet.setInteger(component, decode(  "" ), index);
+			updateChoices();
 		}
 	}
 
@@ -111,7 +100,7 @@
 			int index;
 			if ( choice.getPreferredIndex()!=-1 ) {
 				for (index=0;index<choices.size();index++) {
-					TComboBoxWob$Choice choice2 = (TComboBoxWob$Choice) choices.elementAt(index);
+					TComboBoxWob$Choice choice2 = choiceAt(index);
 					if (choice.getPreferredIndex() < choice2.getPreferredIndex() || choice2.getPreferredIndex() == -1) {
 						break;
 					}
@@ -157,6 +146,19 @@
 		} catch(Exception e) {e.printStackTrace();}
 	}
 	
+	private TComboBoxWob$Choice choiceAt(int index) {
+		return (TComboBoxWob$Choice) choices.elementAt(index);
+	}
+	
+	// position of the choice holding the given choice component, or -1
+	private int indexOfChoice(Object choiceComponent) {
+		for (int i = 0; i < choices.size(); i++) {
+			if (choiceAt(i).getChoiceComponent() == choiceComponent)
+				return i;
+		}
+		return -1;
+	}
+	
 	static WfLet getLet(TComboBoxWob wob) {
 		return wob.thinlet;
 	}
